Text from `base64Encode` can't be placed straight into a URL, a header or a JSON field. The output is always broken every 76 characters, ends with a newline, and may contain `+`, `/` and `=`. Callers have to clean it up themselves, and `base64Decode` does not understand the URL-safe alphabet.

Let callers ask for single-line output, or for URL-safe output with no padding and no line breaks, and let them decode both forms back to the original text. Calls that ask for nothing special must keep today's results, from Java as well, and blank strings must still come back unchanged.

Both Base64 helpers hard-code `Base64.DEFAULT`. For encoding, that flag means the standard alphabet, `=` padding, a line break every 76 characters and a newline at the end. The comment inside `base64Encode` already admits the awkwardness when it says that encoded text may need trimming before comparison. The need therefore comes from the fixed flag, since a caller has no way to ask for anything else.

Trimming is only a partial answer. It removes the final newline but not the breaks inside longer output. A string of 60 ASCII letters encodes to 80 characters, so it already spans two lines, and `trim()` leaves the break after character 76 in place. A caller who builds a header from that text still gets a broken value. Trimming also does nothing about `+`, `/` and `=`, which have meanings of their own in a URL.

I add an optional `style` parameter to both functions, typed as a small enum called `Base64Style`. It has three values: `WRAPPED`, which maps to `Base64.DEFAULT`; `SINGLE_LINE`, which maps to `Base64.NO_WRAP`; and `URL_SAFE`, which combines `Base64.URL_SAFE`, `Base64.NO_WRAP` and `Base64.NO_PADDING`. Each value carries its flags, so the function bodies only swap the constant for `style.flags`.

Passing the raw `Int` flags through would be shorter, but every caller would then have to know which Android constants to combine, and forgetting `NO_WRAP` beside `URL_SAFE` would bring the newline back. Two booleans have a similar flaw, because they allow a wrapped URL-safe form that nobody wants. Three named forms cover the real uses and leave no odd combination. I keep `flags` internal because it is a detail of how the helpers talk to the platform class.

I also considered switching the default to unwrapped output, since that is what most callers probably want. That would change the text that existing calls produce, and some of it may already be stored or compared somewhere. So `WRAPPED` stays the default and the new forms are opt-in. Both functions get `@JvmOverloads`, so the variant without a style still exists for Java code and for Kotlin code that is already compiled.

A short input shows the difference in padding. Today `"a".base64Encode()` gives `YQ==` followed by a newline, and it gives the same with the default style. With `SINGLE_LINE` the result is exactly `YQ==`, and with `URL_SAFE` it is `YQ`. The alphabet matters for `"???"`, whose three bytes encode to `Pz8/` plus a newline today. With `URL_SAFE` the result is `Pz8_`, which needs no escaping in a query or a path.

Decoding has to take the style as well. `base64Decode` uses the standard alphabet now, in which `-` and `_` have no value. As far as I know, the Android decoder skips characters outside its alphabet instead of rejecting them, so `Pz8_` would probably come back as `??`, with one character silently lost. With `URL_SAFE` passed, the same text decodes to `???`. The missing padding is no obstacle, because `Base64.decode` treats trailing `=` as optional. `WRAPPED` and `SINGLE_LINE` share an alphabet and the decoder ignores line breaks, so either of them reads the other's output.

I could instead let `base64Decode` detect the alphabet by looking for `-` or `_`. I leave that out because it would change the result for text that is passed in today, and a payload containing neither character gives nothing to detect. An explicit style keeps the behaviour predictable. The cost is that both ends must agree on the alphabet, so the documentation on the enum and on the decoder says so.

Blank input keeps its early return in both functions, whatever the style. A string of two spaces therefore comes back as two spaces even with `URL_SAFE`, which is not strictly URL-safe text. Encoding it only for the new forms would make the blank rule depend on the style, and `base64Decode` returns blank text untouched as well, so the round trip still holds. I note this in the documentation of `base64Encode` so that nobody is surprised. Malformed text still makes `Base64.decode` throw `IllegalArgumentException`.

Tests should pin the exact strings above for `"a"` and `"???"` in all three styles, including the trailing newline of the default. A 60-letter input should contain no newline under `SINGLE_LINE` or `URL_SAFE`, and should still contain an inner one by default. A round trip through each style should cover Chinese text and an emoji, and a blank string should come back unchanged from both functions. These tests need a real `android.util.Base64`, so they have to run on a device or under an environment that supplies the Android classes. One thing still to check is any place that passes `String::base64Encode` as a function reference, because older Kotlin versions do not adapt references to functions with default arguments.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers for strings: Base64 coding, code-point conversion, regex checks whose patterns
- * come from ValueFactory.getTag, clipboard copy, and masking of names and phone numbers. Each
- * function stands alone except phoneEncrypt, which masks only strings that pass isPhoneNum.
+ * Extension helpers for strings: Base64 coding in the form chosen by Base64Style, code-point
+ * conversion, regex checks whose patterns come from ValueFactory.getTag, clipboard copy, and masking
+ * of names and phone numbers. Each function stands alone except phoneEncrypt, which masks only
+ * strings that pass isPhoneNum, and the Base64 pair, whose calls have to agree on the alphabet.
  */
 package com.cynevel.encounter.commonsdk.utils
 
@@ -14,26 +15,50 @@
 import RouteKeys.ValueFactory
 
 /**
+ * Base64 的格式选项，编码和解码时应传入同一个值
+ */
+enum class Base64Style(internal val flags: Int) {
+    // Standard alphabet with padding, broken every 76 characters and ended with a newline.
+    WRAPPED(Base64.DEFAULT),
+
+    // Standard alphabet with padding, all on one line and without a trailing newline, e.g. for
+    // headers or JSON fields.
+    SINGLE_LINE(Base64.NO_WRAP),
+
+    // "-" and "_" take the place of "+" and "/", with no padding and no line breaks, so the text
+    // can go into a URL query or path without escaping.
+    URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+}
+
+/**
  * 将base64的密文解密
+ *
+ * @param style 密文的格式，默认为标准字母表；
+ *              WRAPPED 与 SINGLE_LINE 的密文可以互相解码，URL_SAFE 的密文必须传入 URL_SAFE
  */
-fun String.base64Decode(): String {
+@JvmOverloads
+fun String.base64Decode(style: Base64Style = Base64Style.WRAPPED): String {
     // Blank input is returned unchanged; malformed Base64 makes Base64.decode throw
     // IllegalArgumentException, and the decoded bytes are read back as UTF-8.
     return if (isBlank()) {
         this
-    } else String(Base64.decode(this.toByteArray(Charsets.UTF_8), Base64.DEFAULT))
+    } else String(Base64.decode(this.toByteArray(Charsets.UTF_8), style.flags))
 }
 
 /**
  * 将内容进行base64编码
+ *
+ * @param style 输出格式，默认每76个字符换行并以换行符结尾；
+ *              空白字符串在任何格式下都原样返回
  */
-fun String.base64Encode(): String {
-    // Base64.DEFAULT wraps output every 76 characters and ends it with a newline, so encoded text
-    // may need trimming before comparison.
+@JvmOverloads
+fun String.base64Encode(style: Base64Style = Base64Style.WRAPPED): String {
+    // The default style wraps output every 76 characters and ends it with a newline, so its text
+    // may need trimming before comparison; SINGLE_LINE and URL_SAFE add no line breaks.
     return if (isBlank()) {
         this
     } else Base64.encodeToString(this.toByteArray(),
-        Base64.DEFAULT)
+        style.flags)
 }
 
 /**
